The spawn, merge and move effects of a board tile are each set up by their own near-identical copy of the same code, so what really differs between them is hard to see, and any change to how an effect is registered or cleaned up must be repeated three times. Make the shared setup exist only once, with no change in what the tiles show or in how callers start effects.

Three methods, startSpawnAnimation, startMergeAnimation and startMoveAnimation, each build an EffectItem, give it a type and Dimens.gridRect as bounds, attach an onFinish callback that calls removeAnimation, hand it to EffectScheduler and append it to animations. Spawn and merge are the same apart from the type, 1 against 3. Move uses type 2, passes 0L instead of 100000000L as the second constructor argument, and sets a source cell. These few differences are buried among repeated lines. The callback is the part I worry about most: a later copy that forgets it would leave a finished effect in the list.

I split the common work into two private helpers instead of one. newAnimation builds the item with its type and bounds, and startAnimation attaches the callback, registers the item and adds it to the list. The seam is there because of the move effect: setPosition(fromPos) has to happen before the item reaches EffectScheduler, since the scheduler may start using it at once. A single helper doing everything would need a position parameter that spawn and merge have no value for, or would have to set the position after registration. With two steps, the setters also run in exactly the order they do today, so I need no assumption about whether they are independent inside EffectItem.

Take a move from cell (0, 3). Today it creates an EffectItem with 100000000L and 0L, then sets type 2, the grid rectangle, the position (0, 3) and the callback, then schedules it and appends it. With the helpers, newAnimation(2, 0L) makes the same constructor call and sets the type and bounds, the method sets (0, 3), and startAnimation does the rest. A merge goes through newAnimation(3, 100000000L) and ends up with both constructor arguments at 100000000L and type 3, as now. The first argument is 100000000L in all three cases, so it stays a literal inside the helper; only the second one varies and becomes a parameter. I call it secondArg because nothing here states its meaning, and the comment on the move effect already speaks of it in those terms.

Grid calls startMoveAnimation and then startMergeAnimation on the neighbour when two tiles merge, so one tile can hold two effects at a time. Each call still creates its own item, and the callback captures the item passed to startAnimation, so each effect removes only itself. The signatures of both methods stay as they are, and the numbered type comments stay beside the calls that pass those numbers.

A test should pin down that a merge preceded by a move leaves types 2 and 3 in the list in that order, after whatever was there before, and that finishing one effect leaves the other in place. It should also check that the move item already carries its source cell when it is scheduled, because that ordering is the easiest thing to break later.

@@ -37,15 +37,8 @@
     }
 
     private void startSpawnAnimation() {
-        EffectItem item = new EffectItem(100000000L, 100000000L);
         // 1: 出现动画
-        item.setType(1);
-        item.setBounds(Dimens.gridRect);
-        item.setOnFinish(() -> {
-            removeAnimation(item);
-        });
-        EffectScheduler.add(item);
-        animations.add(item);
+        startAnimation(newAnimation(1, 100000000L));
     }
 
     public void setValue(int value) {
@@ -78,25 +71,33 @@
     }
 
     void startMergeAnimation() {
-        EffectItem item = new EffectItem(100000000L, 100000000L);
         // 3: 合并动画
-        item.setType(3);
-        item.setBounds(Dimens.gridRect);
-        item.setOnFinish(() -> {
-            removeAnimation(item);
-        });
-        EffectScheduler.add(item);
-        animations.add(item);
+        startAnimation(newAnimation(3, 100000000L));
     }
 
     void startMoveAnimation(Point2 fromPos) {
         // Differs from the spawn and merge effects in type, source cell and its second constructor
         // argument.
-        EffectItem item = new EffectItem(100000000L, 0L);
         // 2: 移动动画
-        item.setType(2);
+        EffectItem item = newAnimation(2, 0L);
+        item.setPosition(fromPos);
+        startAnimation(item);
+    }
+
+    /**
+     * Builds an effect of the given type on the grid rectangle, without registering it.
+     */
+    private EffectItem newAnimation(int type, long secondArg) {
+        EffectItem item = new EffectItem(100000000L, secondArg);
+        item.setType(type);
         item.setBounds(Dimens.gridRect);
-        item.setPosition(fromPos);
+        return item;
+    }
+
+    /**
+     * Registers a fully set up effect and lists it until it finishes.
+     */
+    private void startAnimation(EffectItem item) {
         item.setOnFinish(() -> {
             removeAnimation(item);
         });
